PageItemViewFactory only finds a creator when an item's class is exactly the registered one. An item whose class extends a registered class gets no view, and updates to it are silently ignored, so every specialised item type has to be registered separately even when the parent's creator would serve it. Let whoever registers a creator choose that it also covers subclasses, with the nearest covering class winning and an exact registration always coming first. Registering the class again the ordinary way should return it to exact matching. Existing registrations must behave as they do today, and all creators must stay reachable through mCreators.

Both the create path and the update path look up mCreators with item.getClass(), and the field comment says outright that a subclass of a registered class does not match. When the lookup finds nothing, createPageItemView returns null and updatePageItemView leaves the view alone. Neither outcome tells anyone that a perfectly suitable creator was registered one level up the hierarchy.

The cause is that the map key carries only one meaning: this creator serves this class. A registrant has no means of saying that it serves this class and whatever extends it. The only workaround is to repeat the registration for each subclass, which means the registering code has to know every subclass, and a new one that is forgotten shows up as a missing view.

The obvious fix is to make every lookup climb the superclass chain. I don't want that, because it changes what current registrations mean. HomeFragment registers creators for WidgetItem, PromiseWidgetItem and AdvWidgetItem, and later removes the AdvWidgetItem entry straight from mCreators. If AdvWidgetItem happens to extend WidgetItem, which would have to be checked, unconditional climbing would start handing those items to the WidgetItem creator after the removal, where today they get null. So covering subclasses has to be a choice made at registration, through a separate method, registerItemViewCreatorWithSubclasses.

Where to store that choice matters too. A second map of creators would be tidy in isolation, but MainView walks mCreators.values() to reach the creators, and any creator kept elsewhere would drop out of that walk. I therefore keep every creator in mCreators and add only a private set, mInheritableClasses, recording which keys also cover their subclasses. The public field keeps its type and name, and a covering creator appears in it once under its own class.

The lookup itself goes into one private helper, findCreator, used by both create and update. Sharing it is more than a saving of lines: if create climbed the hierarchy and update did not, a subclass item would get a view that never refreshes, which is harder to notice than no view at all. The helper tries the exact class first, so a specific registration always beats an inherited one, and only then walks up through getSuperclass until it finds a marked class with a creator or runs out of parents.

Take WidgetItem registered with a creator W, and suppose a class StackItem extends it with no registration of its own. Under the present lines, creating a view for a StackItem calls mCreators.get(StackItem.class), gets null, and returns null. With W registered to cover subclasses, the same first lookup gives null, the parent WidgetItem is in the set, its entry is W, and W builds the view. If W is registered the ordinary way instead, the set does not contain WidgetItem, the walk finds nothing, and the result is still null.

A second example concerns the middle of a chain. Suppose A covers its subclasses, B extends A and has an ordinary registration, and C extends B. An item of class B gets B's creator, because the exact match comes first. An item of class C skips B, since B's registration speaks only for B, and gets A's creator. That may look surprising, but it is the consistent reading: B never claimed its subclasses and A did. If B is registered to cover subclasses as well, C gets B's creator, being the nearer one.

Registering again needs care. Today a second registration simply replaces the first, and I want the latest call to decide the scope as well as the creator. So registerItemViewCreator also takes the class out of the set; without that, an ordinary registration following a covering one would quietly keep serving subclasses, and the ordinary method would no longer mean exactly this class. For a class that was never marked, the extra removal does nothing.

Code that removes an entry directly from mCreators does not touch the set, so a mark can outlive its creator. That is harmless for lookups, because the helper reads the creator from the map as well, finds null for that parent, and carries on upwards. The one leftover case is somebody putting an entry directly into mCreators for a class that is still marked; it would then cover subclasses too. The comment on the set should say that a mark counts only while mCreators has an entry, and registration should go through the methods anyway.

Creators take on one new obligation. One that is registered to cover subclasses can be handed items that are not of the exact class it was registered for, both on create and on update, so the interface comment should say so. There is also a mixing case: if an exact creator built a view and its entry is then removed, a later update can reach the covering creator of a parent with a view it did not build. Replacing a registration already has the same effect today, so I document the obligation on the creator and leave tracking of view ownership out.

Some behaviour I deliberately leave alone. A null item still throws NullPointerException, because item.getClass() is still evaluated before anything else. An interface passed to the new method covers nothing beyond itself, since getSuperclass never yields an interface; I say so in its documentation instead of inventing a precedence order among several interfaces. The walk costs a few set checks, and only when the exact lookup misses, so item types that are registered themselves pay nothing extra. There is still no locking, and I see no reason to add any for this.

Tests should pin down the opt-in boundary first: an ordinary registration must still yield null for a subclass item, and a covering one must yield its creator's view. Then an exact registration beating a covering parent, the nearer of two covering parents winning, and an unmarked class in the middle being skipped. An ordinary registration after a covering one must end the coverage, and so must removing the entry from mCreators. Each case should check update as well as create, and one should confirm that a covering creator appears in mCreators.values().

@@ -6,15 +6,24 @@
 import com.velnenor.home.data.Item;
 import com.velnenor.home.model.ResourceItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A factory for PageItemView objects.
+ * <p>
+ * Each item class is served by the creator registered for exactly that class. If there is none,
+ * the nearest superclass whose creator was registered with
+ * {@link #registerItemViewCreatorWithSubclasses} serves it.
  */
 public final class PageItemViewFactory {
 
     /**
      * Interface for item view creator.
+     * <p>
+     * A creator registered to cover subclasses may be handed items of any subclass of the class it
+     * was registered for, both when creating and when updating views.
      */
     public interface ItemViewCreator {
 
@@ -47,11 +56,18 @@
     private static PageItemViewFactory sFactory;
 
     /**
-     * Keyed by exact item class. Lookups use item.getClass(), so a subclass of a registered class
-     * does not match.
+     * All registered creators, keyed by the item class they were registered for. A subclass of a
+     * key matches only if the key is also in mInheritableClasses.
      */
     public final Map<Class<? extends Item>, ItemViewCreator> mCreators =
             new ArrayMap<Class<? extends Item>, ItemViewCreator>();
+
+    /**
+     * Item classes whose creator also covers subclasses. A class in here counts only as long as
+     * mCreators has a creator for it, so entries may be removed from mCreators directly.
+     */
+    private final Set<Class<? extends Item>> mInheritableClasses =
+            new HashSet<Class<? extends Item>>();
 
     private PageItemViewFactory() {
     }
@@ -78,9 +94,9 @@
      */
     public final PageItemView createPageItemView(Item item, ResourceItem resourceItem,
             Scene scene, PageItemViewListener listener) {
-        // Returns null for an item class with no registered creator. A null item throws
+        // Returns null for an item class that no registered creator covers. A null item throws
         // NullPointerException.
-        ItemViewCreator creator = mCreators.get(item.getClass());
+        ItemViewCreator creator = findCreator(item.getClass());
         if (creator != null) {
             return creator.createPageItemView(item, resourceItem, scene, listener);
         }
@@ -94,8 +110,24 @@
      */
     public final void registerItemViewCreator(Class<? extends Item> itemClass,
             ItemViewCreator creator) {
-        // Registering the same class again replaces the previous creator.
+        // Registering the same class again replaces the previous creator, and ends any coverage
+        // of subclasses that came with it.
         mCreators.put(itemClass, creator);
+        mInheritableClasses.remove(itemClass);
+    }
+
+    /**
+     * Used to register view creator for some item type and all its subclasses. A subclass with a
+     * creator of its own keeps using that one, and if several superclasses cover an item the
+     * nearest one is used. Interfaces are not searched, so an interface given here covers no
+     * implementing classes.
+     * @param itemClass class type for the topmost type to add the view creator for.
+     * @param creator the view creator for the type and its subclasses.
+     */
+    public final void registerItemViewCreatorWithSubclasses(Class<? extends Item> itemClass,
+            ItemViewCreator creator) {
+        mCreators.put(itemClass, creator);
+        mInheritableClasses.add(itemClass);
     }
 
     /**
@@ -107,11 +139,29 @@
      * some kind of shared item.
      */
     public final void updatePageItemView(PageItemView view, Item item, ResourceItem resourceItem) {
-        // An item class with no registered creator leaves the view unchanged.
-        ItemViewCreator creator = mCreators.get(item.getClass());
+        // An item class that no registered creator covers leaves the view unchanged.
+        ItemViewCreator creator = findCreator(item.getClass());
         if (creator != null) {
             creator.updatePageItemView(view, item, resourceItem);
         }
     }
 
+    /**
+     * Find the creator for an item class, preferring one registered for exactly that class.
+     * @param itemClass the class of the item.
+     * @return the creator, or null if no registered creator covers the class.
+     */
+    private ItemViewCreator findCreator(Class<?> itemClass) {
+        ItemViewCreator creator = mCreators.get(itemClass);
+        Class<?> parent = itemClass.getSuperclass();
+        while (creator == null && parent != null) {
+            // Superclasses registered for exact matches only are passed over.
+            if (mInheritableClasses.contains(parent)) {
+                creator = mCreators.get(parent);
+            }
+            parent = parent.getSuperclass();
+        }
+        return creator;
+    }
+
 }
